The location provider is chosen once, when updates start. If the user switches network location off while updates are running, fixes stop without any signal, even though GPS could supply them. If network location is off at the start, updates stay on GPS after it is switched on. Please make running updates follow that setting: use GPS while network location is off, and return to network location once it is on. Nothing may restart after updates are stopped, and a device without one of the providers must not crash when the setting changes. State the permission this needs.

The choice of provider happens in start() and nowhere else. It calls isProviderEnabled for NETWORK_PROVIDER, takes that provider if the answer is true and GPS_PROVIDER otherwise, and then makes one requestLocationUpdates call for the result. The answer is correct at that moment, but the setting behind it can change at any time while updates run. Nothing in start() or stopUpdates() records which provider was picked, so there is also nothing to compare against later.

Take a session that starts with network location on. The present lines register "network" only. When the user switches network location off, the single registration belongs to a disabled provider, so no further fix arrives and the observer keeps its last map. The opposite case is milder: with network location off at the start, only "gps" is registered, and it remains the source even after the preferred provider becomes available.

LocationListener already has callbacks for this, onProviderEnabled and onProviderDisabled, and the class is already the registered listener. The platform only reports on providers the listener is registered with, though. Being registered with GPS alone would never tell me that network location came back. So when start() falls back to GPS, it also has to register the disabled network provider, which delivers no fixes while it is off but does announce that it is on again.

I could instead register both providers permanently and take whatever arrives. That is less code, but it keeps GPS running while network location works, which costs battery and mixes two sources of different accuracy. It would also abandon the preference that start() states in its comment. Asking callers to call start() again is no better, because they would need to watch the setting themselves. BranchPickerFragment, for example, calls refresh() and then start(), and it should not have to know about providers.

Both callbacks can share one rule: work out the preferred provider again and restart only if it differs from the active one. For that I need a field, activeProvider, which start() sets and stopUpdates() clears to null. Comparing with it also prevents a loop. Registering a disabled provider can itself lead to an onProviderDisabled call, and a handler that always restarted would register it again and again. With the comparison, that call finds "gps" active and "gps" preferred, and does nothing.

In the first example the new lines behave as follows. activeProvider is "network" when the setting goes off, and preferredProvider() now returns "gps". The two differ, so start() runs again, registers "gps" and "network", and sets activeProvider to "gps". When the user switches network location back on, preferredProvider() returns "network", start() runs once more, and only "network" is registered afterwards.

That last step requires the GPS registration to go away, so start() has to call removeUpdates(this) before it registers anything. This also covers a second start() from a caller after the setting has changed: today the earlier provider would stay registered beside the new one. Calling removeUpdates on a listener with no registration is harmless, and refresh() followed by start() on a fresh object already does exactly that. When the provider has not changed, a repeated start() still ends with that provider registered, as it does now.

Missing providers need care, because requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. A device without a network provider goes to GPS today, and the extra registration must not turn that into a crash, so start() checks allProviders before it adds the network provider. A device without GPS is the mirror case: when network location goes off, the callback must leave the existing registration alone, since it resumes by itself when the provider is enabled. I keep the direct call to start() as it is there, so it still asks for GPS whether or not GPS is enabled or present.

A callback can already be queued when stopUpdates() runs. Without a guard, it could switch GPS on after the caller has asked for silence. Because stopUpdates() sets activeProvider to null, the handler returns at once in that case. The field needs no lock: this form of requestLocationUpdates delivers callbacks on the looper of the calling thread, which is probably the main thread for both users of the class. AppComponentImpl builds a new LocationLiveData in each Provider, so separately provided objects do not share this state either.

The permission deserves a plain statement in the class comment. Before Android 12, GPS_PROVIDER requires ACCESS_FINE_LOCATION, while the network provider accepts coarse access. The fallback in start() already has that requirement, but now it can arise in the middle of a session, where a SecurityException would come out of a callback. Whether every caller requests fine access still has to be checked. I would rather document the requirement than swallow the exception, because a silent catch would bring back the silent stop.

A test with a mocked LocationManager should pin down the transitions. Starting with the network provider enabled registers only that one, and a disable call then leads to registrations for both. An enable call afterwards removes the listener and registers the network provider alone. A repeated disable call while GPS is active must register nothing, and neither may any callback after stopUpdates(). Two more cases should leave "network" and then "gps" out of allProviders, and check that the callbacks never ask for the missing provider.

@@ -3,6 +3,8 @@
  * onLocationChanged for each fix, which numbers the fix and hands it to a new worker thread. There
  * toFields builds the map, and the result is posted only if no later fix has been posted first.
  * latestFix and lastPostedFix are the shared state that keeps that order.
+ * start picks the provider, and the provider callbacks pick again whenever the network provider
+ * is switched on or off. activeProvider remembers the current pick.
  */
 package com.brisavia.consumerapp.util.location
 
@@ -19,7 +21,10 @@
 
 /**
  * Emits the device location as address fields. Updates run from start() until stopUpdates();
- * each fix is reverse geocoded off the main thread. Callers hold the location permission.
+ * each fix is reverse geocoded off the main thread. While they run, updates move to GPS when
+ * network location is switched off and return to it when it is switched on. Callers hold the
+ * location permission; it must cover GPS (ACCESS_FINE_LOCATION before Android 12), which can come
+ * into use at any time between start() and stopUpdates().
  */
 class LocationLiveData(private val context: Context) : LiveData<Map<LocationField, String>>(), LocationListener {
 
@@ -38,23 +43,36 @@
      */
     private var lastPostedFix = 0L
 
+    /**
+     * Provider that updates are currently taken from, or null while updates are stopped. Used only
+     * on the thread that calls start() and stopUpdates(), which also receives the callbacks.
+     */
+    private var activeProvider: String? = null
+
     @SuppressLint("MissingPermission")
     fun start() {
-        // Network location is preferred whenever it is enabled; otherwise GPS is asked for,
-        // whether or not it is enabled.
-        val provider = if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            LocationManager.NETWORK_PROVIDER
-        } else {
-            LocationManager.GPS_PROVIDER
-        }
+        // Clears earlier registrations, so that GPS does not stay on after a return to the network
+        // provider.
+        locationManager.removeUpdates(this)
+        val provider = preferredProvider()
         // A minimum time of 0 ms and a minimum distance of 0 m let every fix the provider reports
         // reach onLocationChanged.
         locationManager.requestLocationUpdates(provider, 0L, 0f, this)
+        // The disabled network provider is registered beside GPS: it delivers no fixes, but the
+        // platform then calls onProviderEnabled once it is back. Asking for a provider that the
+        // device lacks would throw, hence the check.
+        if (provider != LocationManager.NETWORK_PROVIDER &&
+                LocationManager.NETWORK_PROVIDER in locationManager.allProviders) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, this)
+        }
+        activeProvider = provider
     }
 
     fun requestLocation() = start()
 
     fun stopUpdates() {
+        // A provider callback that is already queued sees null and does not restart updates.
+        activeProvider = null
         locationManager.removeUpdates(this)
     }
 
@@ -79,6 +97,34 @@
         }
     }
 
+    override fun onProviderEnabled(provider: String) = followPreferredProvider()
+
+    override fun onProviderDisabled(provider: String) = followPreferredProvider()
+
+    /**
+     * Restarts updates if another provider than the active one is preferred now. Registering a
+     * disabled provider can trigger onProviderDisabled too; the comparison keeps that from looping.
+     */
+    private fun followPreferredProvider() {
+        val active = activeProvider ?: return
+        val preferred = preferredProvider()
+        // Without GPS on the device the network registration stays and resumes when re-enabled.
+        if (preferred != active && preferred in locationManager.allProviders) {
+            start()
+        }
+    }
+
+    /**
+     * Network location is preferred whenever it is enabled; otherwise GPS, whether or not it is
+     * enabled.
+     */
+    private fun preferredProvider(): String =
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                LocationManager.NETWORK_PROVIDER
+            } else {
+                LocationManager.GPS_PROVIDER
+            }
+
     private fun toFields(location: Location): Map<LocationField, String> {
         val fields = mutableMapOf(
                 LocationField.LATITUDE to location.latitude.toString(),
